The search suggestion popup only ever offers three pairings of the keyword ("magnet", "磁力搜索", "磁力下载"). Add a fourth suggestion that pairs the keyword with "种子下载" for users looking for torrent files, and keep adding further terms a one-spot change.

Right now the suggestion terms live inside a switch in `SearchViewHolder.bind`, and `getItemCount` separately returns a hard-coded 3. Its comment admits the coupling: the count must match cases 0 to 2. Adding the "种子下载" suggestion the obvious way means bumping that number and adding a case 3. Forget either half and you get a row with a stale `typeView` from a recycled holder, or a term that never appears.

I prefer to put the terms in one ordered `String[]` on the adapter. `getItemCount` returns its length and `bind` indexes it by position, so the count and the texts cannot drift apart. The new term is then just one more array entry. Another switch case would keep the split I want to remove.

The special behaviour of the first row stays. `magnetView` is visible only at position 0, and visibility is still set on every bind because holders are reused; it becomes a single conditional instead of hide-then-show. The old `default` branch, which left `typeView` untouched, goes away because positions now always fall inside the array. Nothing else changes:
- `setKeyword` and the constructor keep their signatures, so both search activities that create the adapter and later call `setKeyword` work as before.
- Row order stays "magnet", "磁力搜索", "磁力下载", with the new term appended last, so existing rows do not move.
- `onSearchClick` reads the displayed texts of `keywordView` and `typeView`, so the new row needs no extra wiring there.

For keyword "abc", the adapter today shows three rows, and tapping row 1 stores "abc 磁力搜索" in history and opens that text as an encoded web query. After the change the same taps give the same results. A fourth row now shows "abc" with "种子下载"; tapping it stores "abc 种子下载" and searches for that text, with `magnetView` hidden.

A test should pin down four things:
- `getItemCount` is 4.
- Each position binds its term in the original order.
- Only position 0 shows `magnetView`, even after a holder is rebound from position 0 to a later row.

@@ -56,10 +56,15 @@
         viewHolder.bindClick(position);
     }
 
+    /**
+     * 搜索提示的附加词, 每个词对应一行, 顺序即显示顺序
+     */
+    private static final String[] SEARCH_TYPES = {"magnet", "磁力搜索", "磁力下载", "种子下载"};
+
     @Override
     public int getItemCount() {
-        // The row count is fixed at three, matching cases 0 to 2 in bind.
-        return 3;
+        // One row per entry in SEARCH_TYPES.
+        return SEARCH_TYPES.length;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -78,22 +83,9 @@
 
         public void bind(int position) {
             keywordView.setText(keyword);
-            // Hidden first because holders are reused; only row 0 shows magnetView.
-            magnetView.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    typeView.setText("magnet");
-                    magnetView.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    typeView.setText("磁力搜索");
-                    break;
-                case 2:
-                    typeView.setText("磁力下载");
-                    break;
-                default:
-                    break;
-            }
+            typeView.setText(SEARCH_TYPES[position]);
+            // Set on every bind because holders are reused; only row 0 shows magnetView.
+            magnetView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
 
         /**
